An Alternativacombo rebuilt from JSON silently loses its note and its local, although toJSON writes both. Reading a record back should restore them when present and non-null, so that data survives a round trip. A non-text value should be rejected, as for the other text fields.

The class is lopsided about two of its fields. The comments on alternativacombo_local and alternativacombo_nota say that toJSON writes the first and both serializers write the second, yet the JSON constructor reads neither. It goes from alternativacombo_costoadicional straight to the producto_* keys, so whatever arrives under those two names is dropped without any sign. This matters in practice because Productocombo builds its productocombo_cambio from a JSONObject and later writes it out again with toJSON, so a note that comes in there goes out as null.

I want the constructor itself to pick both values up. Asking callers to follow construction with setAlternativacombo_nota would spread the key names around and be easy to forget. The neighbouring fields already have a rule, which is to copy a key only if it is present and not JSON null, and I follow it exactly. Take an object with alternativacombo_nota set to "sin cebolla" and alternativacombo_local set to "L01". Today both getters return null after construction; with the new reads they return "sin cebolla" and "L01". If the object lacks the keys, or holds JSON null for them, both fields stay null as they do now.

One consequence needs care. I use getString, as producto_id does, so a value that getString cannot convert now raises JSONException where it used to be ignored. With the reference org.json library, a bare number such as 5 under alternativacombo_local is such a case. I prefer that to a lenient read, because both fields are Strings and a quiet conversion would set them apart from the rest.

Three comments become false and have to change with the code: those on the two fields and the one on getAlternativacombo_nota. The local is still written only by toJSON, so a trip through toJson keeps the note but not the local. A test should pin the toJSON round trip for both fields, the absent and null cases, and the JSONException for a value of the wrong type.

@@ -21,13 +21,13 @@
 public class Alternativacombo implements Serializable{
 
     /**
-     * Set by the constructor or its setter and written only by toJSON; the JSON constructor does
-     * not read an alternativacombo_local key.
+     * Set by either constructor that takes data or by its setter. It is read from the
+     * alternativacombo_local key but written only by toJSON.
      */
     private String alternativacombo_local;
     /**
-     * This field is not a constructor argument and is not read from JSON, so it holds a value only
-     * after setAlternativacombo_nota. Both serializers write it, as JSONObject.NULL while unset.
+     * This field is not a plain constructor argument; it comes from the alternativacombo_nota key
+     * or from its setter. Both serializers write it, as JSONObject.NULL while unset.
      */
     private String alternativacombo_nota;
 
@@ -78,6 +78,13 @@
         // value overrides the other when both keys are present.
         if (jsonObject.has("alternativacombo_costoadicional") && !jsonObject.isNull("alternativacombo_costoadicional"))
             this.alternativacombo_costoadicional = jsonObject.getDouble("alternativacombo_costoadicional");
+
+        // Read back so that the output of toJSON keeps its local and its note when parsed again.
+        if (jsonObject.has("alternativacombo_local") && !jsonObject.isNull("alternativacombo_local"))
+            this.alternativacombo_local = jsonObject.getString("alternativacombo_local");
+
+        if (jsonObject.has("alternativacombo_nota") && !jsonObject.isNull("alternativacombo_nota"))
+            this.alternativacombo_nota = jsonObject.getString("alternativacombo_nota");
 
         // producto_id, producto_descripcion and producto_urlimagen are flat copies kept beside the
         // nested producto. Each is filled from its own key, so nothing here makes them match the
@@ -367,8 +374,8 @@
     }
 
     /**
-     * With no JSON reader and no constructor parameter, this returns null unless
-     * setAlternativacombo_nota has run.
+     * Returns null unless the JSON constructor found a non-null alternativacombo_nota key or
+     * setAlternativacombo_nota has supplied a value.
      */
     public String getAlternativacombo_nota() {
         return alternativacombo_nota;
